SpeedingNotifier is hard to read and easy to misuse. Its public `speedThresholds` map and `listener` field are raw types, so every read needs a hand-written cast and nothing stops a caller from putting the wrong kind of value in. `onSpeedUpdated` buries its "no usable limit" case at the end of a long nested block. It also mixes a local copy of the limit with direct reads of the field. The class should say in its types what it holds and read top to bottom as guard, conversion, classification and report. What listeners receive must stay exactly the same.

The notifier keeps two public fields with raw types: `speedThresholds` is a plain `Map` and `listener` is a plain `OptionalValue`. Every use pays for that. `onSpeedLost` and all three exits of `onSpeedUpdated` write `((SpeedingListener)this.listener.get())`. The two threshold lookups each cast their result with `(Float)`. The casts carry no information the declarations could not carry themselves. The constructor already builds an `EnumMap<>` keyed by `SpeedAlertSeverity`, and the callers I know of already treat both fields as typed. One assigns an `object : OptionalValue<SpeedingListener>` to `listener`, and the test writes `Float` percentages into `speedThresholds` under `SpeedAlertSeverity` keys.

So the first fix is to declare `Map<SpeedAlertSeverity, Float>` and `OptionalValue<SpeedingListener>`. The diamond in the constructor then infers the right `EnumMap` type. The Kotlin assignments keep compiling: the listener object matches the element type exactly, and `10f` and `50f` are `Float` values under enum keys. The `EmptyOptional.INSTANCE` initialiser stays as it is. That singleton is probably declared without a type argument, so assigning it to the typed field is at most an unchecked conversion, which the raw field hid until now. With the types in place, every cast can go.

The second weakness is the shape of `onSpeedUpdated`. It checks for a listener and then computes the conversion factor with a five-line if/else. It looks up both percentages and reads `this.speedLimit` into `limit`. Only then does it open `if (limit != -1 && limit != 0)`. Everything that matters sits inside that block. The case where there is no usable limit is handled after the closing brace, far from the condition that decides it. A reader has to match braces to see that a limit of 0 or -1 ends in `onSpeedingUpdated(-1.0F, SpeedAlertSeverity.NONE)`.

I want to invert that condition into an early return, `if (limit == -1 || limit == 0)`, placed right after the listener check. The main path then runs at one indentation level. By De Morgan the inverted test selects exactly the inputs that used to fall through, so the -1 report stays the same for both sentinel values. The conversion factor becomes a single conditional expression with the same two constants, 3.6F for kilometres and 2.2369363F otherwise. The comment about converting metres per second stays directly above it and is still true.

The method also mixes `limit` and `this.speedLimit`. The guard, the comparison and the major threshold use the local. The fallback minor threshold, the subtraction and the division in the final report read the field again. Within one call the two hold the same value, so this is only noise. Using `limit` everywhere makes it obvious that one value drives the whole calculation, and it also keeps the call consistent if the field were ever updated partway through. `(convertedSpeed - limit) * 100.0F / limit` still promotes the int to float exactly as before.

I also want to fetch the listener once into a local `speedingListener` right after the presence check. I considered keeping `this.listener.get()` at each exit with the cast removed. But every path past the presence check calls `get()` exactly once today. Hoisting it keeps that count at one, puts the call in a single spot, and shortens each report line. The only difference is that `get()` now runs before the factor and threshold arithmetic instead of after it. That arithmetic touches neither the listener nor the optional, so nothing observable moves.

The percentage lookups move below the `convertedSpeed <= limit` check, next to the thresholds they feed. `EnumMap.get` has no side effects, so skipping the lookups when the driver is within the limit changes nothing. `SpeedAlertSeverity severity` keeps its `NONE` default and the same major-then-minor cascade with `>=` comparisons. The choice between percentage thresholds and unit-based thresholds still requires both percentages to be present. If either is null, it falls back to `SpeedThresholds.majorThreshold` and `minorThreshold` with `this.distanceUnit`.

In `onSpeedLimitUpdated`, the guard `unit != null && !this.distanceUnit.equals(unit)` skips assigning a value the field already holds. For an enum, reassigning the same constant is harmless, so the equality test only adds reading effort. `if (unit != null)` says what matters: a null unit leaves the current unit in place, and any other unit is stored. The result is identical in every case.

To check the behaviour, take the example setup: a limit of 50 with kilometres. At 12.5 m/s the converted speed is 45, which is at most 50, so both the current and the new code report 0.0 with NONE. At 17 m/s the converted speed is about 61.2. Both versions report roughly (61.2 − 50) × 100 / 50 = 22.4 percent, with the severity decided by whichever thresholds apply. With the test's MINOR 10 and MAJOR 50 percentages, those are probably 55 and 75, which gives MINOR. If the limit is 0, the current code skips the nested block and reports -1.0 with NONE. The new code hits the early return and reports the same. With no listener present, both return before doing anything.

The edge cases to keep in mind are the two sentinel limits, a speed exactly equal to the limit (still `<=`, so still 0.0 and NONE), a map holding only one of the two percentages (still the unit-based fallback), and a null unit in `onSpeedLimitUpdated`. The current test cases probably cover most of these already. A test should pin down that a limit of 0 and a limit of -1 both produce -1.0 with NONE. It should also check that a single configured percentage does not switch to percentage thresholds, since the restructuring moves that branch around. A third check is that a null unit after a miles limit keeps miles.

Nothing else in the program should need to change. The field names, their public visibility and all callback arguments stay the same. Kotlin callers that read `speedThresholds` now get `Float?` instead of an untyped value, which only makes them more precise. No stored format or protocol is involved.

@@ -13,8 +13,8 @@
 
 public final class SpeedingNotifier implements NavigationListener {
    private DistanceUnit distanceUnit;
-   public final Map speedThresholds;
-   public OptionalValue listener;
+   public final Map<SpeedAlertSeverity, Float> speedThresholds;
+   public OptionalValue<SpeedingListener> listener;
    private int speedLimit;
 
    public SpeedingNotifier() {
@@ -27,7 +27,7 @@
    @Override
    public final void onSpeedLost() {
       if (this.listener.isPresent()) {
-         ((SpeedingListener)this.listener.get()).onSpeedingUpdated(-1.0F, SpeedAlertSeverity.NONE);
+         this.listener.get().onSpeedingUpdated(-1.0F, SpeedAlertSeverity.NONE);
       }
    }
 
@@ -37,47 +37,42 @@
          return;
       }
 
-      // Converts metres per second into the unit of the speed limit.
-      float factor;
-      if (this.distanceUnit == DistanceUnit.KILOMETERS) {
-         factor = 3.6F;
-      } else {
-         factor = 2.2369363F;
-      }
-
-      float convertedSpeed = speed * factor;
-      Float majorPercent = (Float)this.speedThresholds.get(SpeedAlertSeverity.MAJOR);
-      Float minorPercent = (Float)this.speedThresholds.get(SpeedAlertSeverity.MINOR);
+      SpeedingListener speedingListener = this.listener.get();
       int limit = this.speedLimit;
-      if (limit != -1 && limit != 0) {
-         if (convertedSpeed <= limit) {
-            ((SpeedingListener)this.listener.get()).onSpeedingUpdated(0.0F, SpeedAlertSeverity.NONE);
-            return;
-         }
-
-         SpeedAlertSeverity severity = SpeedAlertSeverity.NONE;
-         float majorThreshold;
-         float minorThreshold;
-         if (majorPercent != null && minorPercent != null) {
-            majorThreshold = SpeedThresholds.percentThreshold(majorPercent, limit);
-            minorThreshold = SpeedThresholds.percentThreshold(minorPercent, limit);
-         } else {
-            majorThreshold = SpeedThresholds.majorThreshold(limit, this.distanceUnit);
-            minorThreshold = SpeedThresholds.minorThreshold(this.speedLimit, this.distanceUnit);
-         }
-
-         if (convertedSpeed >= majorThreshold) {
-            severity = SpeedAlertSeverity.MAJOR;
-         } else if (convertedSpeed >= minorThreshold) {
-            severity = SpeedAlertSeverity.MINOR;
-         }
-
-         // Reports how far above the limit the speed is, in percent.
-         ((SpeedingListener)this.listener.get()).onSpeedingUpdated((convertedSpeed - this.speedLimit) * 100.0F / this.speedLimit, severity);
+      if (limit == -1 || limit == 0) {
+         speedingListener.onSpeedingUpdated(-1.0F, SpeedAlertSeverity.NONE);
          return;
       }
 
-      ((SpeedingListener)this.listener.get()).onSpeedingUpdated(-1.0F, SpeedAlertSeverity.NONE);
+      // Converts metres per second into the unit of the speed limit.
+      float factor = this.distanceUnit == DistanceUnit.KILOMETERS ? 3.6F : 2.2369363F;
+      float convertedSpeed = speed * factor;
+      if (convertedSpeed <= limit) {
+         speedingListener.onSpeedingUpdated(0.0F, SpeedAlertSeverity.NONE);
+         return;
+      }
+
+      Float majorPercent = this.speedThresholds.get(SpeedAlertSeverity.MAJOR);
+      Float minorPercent = this.speedThresholds.get(SpeedAlertSeverity.MINOR);
+      SpeedAlertSeverity severity = SpeedAlertSeverity.NONE;
+      float majorThreshold;
+      float minorThreshold;
+      if (majorPercent != null && minorPercent != null) {
+         majorThreshold = SpeedThresholds.percentThreshold(majorPercent, limit);
+         minorThreshold = SpeedThresholds.percentThreshold(minorPercent, limit);
+      } else {
+         majorThreshold = SpeedThresholds.majorThreshold(limit, this.distanceUnit);
+         minorThreshold = SpeedThresholds.minorThreshold(limit, this.distanceUnit);
+      }
+
+      if (convertedSpeed >= majorThreshold) {
+         severity = SpeedAlertSeverity.MAJOR;
+      } else if (convertedSpeed >= minorThreshold) {
+         severity = SpeedAlertSeverity.MINOR;
+      }
+
+      // Reports how far above the limit the speed is, in percent.
+      speedingListener.onSpeedingUpdated((convertedSpeed - limit) * 100.0F / limit, severity);
    }
 
    @Override
@@ -94,7 +89,7 @@
 
    @Override
    public final void onSpeedLimitUpdated(int speedLimit, DistanceUnit unit) {
-      if (unit != null && !this.distanceUnit.equals(unit)) {
+      if (unit != null) {
          this.distanceUnit = unit;
       }
 
